The foreign-key index check gives false comfort. It looks at each referencing column on its own and accepts it if that column appears anywhere in any index of the referencing table. A column that sits second in a composite index counts as indexed. So does a two-column key whose columns happen to be spread across two unrelated indexes. Neither index helps lookups on the key.

The check should judge each constraint as a whole. A key counts as indexed only when one index starts with exactly the key's columns, in any order. Each unindexed constraint should produce one warning that names all of its columns. The message for single-column keys keeps its current form.

Today checkTable reads the exported keys of a table row by row. JDBC returns one row per key column. For each row the method calls getIndexInfo on FKTABLE_NAME and walks every returned index row. It sets indexFound as soon as COLUMN_NAME equals the referencing column, ignoring case. The comment above that loop says plainly that a match at any position of any index counts, so a column that is second in a composite index is treated as indexed. That is the weakness I want to remove. A composite index on (ORDER_DATE, CUSTOMER_ID) does not let the database find the child rows of a given customer without a scan. Yet the present code reports nothing for a key on CUSTOMER_ID.

The per-row treatment has a second effect. A composite foreign key (A, B) is checked as two independent columns. An index on (A) alone plus an index on (C, B) make both columns "found", so no warning appears, although no index serves the key. In the other direction, when a composite key really is unindexed, the user gets one warning per column, each naming only half of the constraint. Neither is what someone cleaning up missing indexes needs.

So the unit of checking has to become the constraint, not the column. I first collect the rows of getExportedKeys into groups, then judge each group once. The rows are ordered by the referencing table and KEY_SEQ, not by FK_NAME. The columns of two constraints from the same child table can therefore interleave, and I cannot simply start a new group at each KEY_SEQ of 1. Instead I keep a LinkedHashMap keyed by referencing table plus constraint name. Inside each group two TreeMaps hold the referenced and referencing columns by KEY_SEQ. The LinkedHashMap keeps the order in which constraints first appear, so the warnings still come out in a stable order close to today's. The TreeMaps keep the columns in key order for the message.

FK_NAME may be null; drivers are allowed to omit it. Without a name I have no safe way to tell which rows belong together. Merging all unnamed rows of one child table could glue unrelated keys into a fake composite. So every unnamed row becomes a group of its own, under a synthetic key built from a counter with a leading "#". Named groups are always "table.name" and contain a dot, so the two kinds of key cannot collide. For unnamed keys this is still a per-column check, but it uses the new leading-column rule.

The index side needs the same grouping. I read getIndexInfo into a map from INDEX_NAME to a TreeMap of ORDINAL_POSITION to COLUMN_NAME. The arguments stay as they are, including unique=false and approximate=false, and the existing comment on them moves with the call. Rows with a null INDEX_NAME or COLUMN_NAME are skipped. The tableIndexStatistic row has both null, and function-based index columns may have no column name. Today such rows simply fail the equalsIgnoreCase test, so skipping them changes nothing for them.

An index serves a key of n columns when its first n columns, taken as a set, equal the key's columns. An index shorter than the key cannot serve it. Longer indexes are fine as long as the key columns lead. The order inside that leading block does not matter for equality lookups, which is why I compare sets rather than sequences. I upper-case both sides with Locale.ROOT before comparing, to keep the case-insensitive matching that equalsIgnoreCase gives today. Without Locale.ROOT, a Turkish default locale would turn "i" into a dotted capital I. I considered requiring the exact same order as the key. That would flag indexes the database can use perfectly well, so I rejected it.

This lives in a new private method, isIndexed, that returns as soon as one index qualifies. It no longer keeps reading after a match, which the old comment pointed out, although the index result set is still read to the end before it is closed. A small helper, columnList, formats the columns. It is kept apart so the two sides of the message use the same rule.

The warning text must stay readable and, for the common case, unchanged. I keep "For Constraint '…' from '…' to '…' existing no index!". For a single-column key, columnList returns the bare column, so the text is exactly what the current lines produce. For a composite key it returns the columns in KEY_SEQ order, in parentheses and separated by ", ". A null column or constraint name still prints as "null", as string concatenation does today. The example comment above the message gains a composite example so it stays true.

Two examples show the difference. Take table CUSTOMER with primary key ID, referenced by ORDERS.CUSTOMER_ID through FK1, where ORDERS has only an index on (ORDER_DATE, CUSTOMER_ID). Today the index loop finds CUSTOMER_ID at position 2, indexFound becomes true and nothing is reported. With the new lines the key has one column, and the leading block of that index is {ORDER_DATE}. That does not equal {CUSTOMER_ID}, so the warning reads "For Constraint 'FK1' from 'CUSTOMER.ID' to 'ORDERS.CUSTOMER_ID' existing no index!".

Second, take PRODUCT with key (A, B), referenced by FK2 from LINE(X, Y), where LINE has an index I1 on (X) and I2 on (Z, Y). Today X matches I1 and Y matches I2, so both rows pass silently. Now I1 is shorter than the key and I2 leads with {Z, Y}, so FK2 is reported once as "For Constraint 'FK2' from 'PRODUCT.(A, B)' to 'LINE.(X, Y)' existing no index!". An index (Y, X, Z) on LINE would make FK2 pass.

The rest of checkTable keeps its shape. The table is still inserted at position 0 of tablesNode before anything else. The exported-keys result set is now closed right after grouping, before any index query runs, so the exported-keys and index cursors are never open at the same time. Each warning still goes to System.out with a leading newline, is inserted at position 0 under unindexedNode and triggers expandTree. The two nodeChanged calls at the end still run once per table. check and cancel are untouched, so the scanner tab's use of the constructor and cancel works as before. The class header comment claims the check looks for any index containing the referencing column. That is no longer true, so I reword it to describe the constraint-level, leading-column rule.

The grouping needs a holder for the constraint name, referencing table and both column maps. I add a small private static nested class, ForeignKey, at the end of the file. Its generics are spelled out instead of using the diamond, so the code does not rely on a newer language level than the file already shows. The new imports are ArrayList-free: HashSet, LinkedHashMap, Locale, Map, Set and TreeMap from java.util.

A test should use a stub DatabaseMetaData. It should pin down four things: a key column found only in second position is reported; a composite key split across two indexes is reported once, with both column lists in parentheses; an index with the key columns leading in swapped order, followed by extra columns, suppresses the warning; and interleaved rows of two constraints from the same child table end up in the right groups. It should also check that a single-column warning string is byte-for-byte the old format, and that null FK_NAME rows are each checked alone.

@@ -1,7 +1,8 @@
 /*
- * Walks every table of a namespace through JDBC metadata and, for each foreign key that references
- * that table, checks whether any index of the referencing table contains the referencing column.
- * Missing ones are printed and added as warning nodes. The constructor puts a renderer and an
+ * Walks every table of a namespace through JDBC metadata and, for each foreign key constraint that
+ * references that table, checks whether an index of the referencing table starts with exactly the
+ * constraint's columns (in any order). Unindexed constraints are printed and added as warning
+ * nodes, one per constraint. The constructor puts a renderer and an
  * empty root on the given tree. check then builds a fresh two-branch model and fills it while it
  * scans, and cancel sets a flag that check reads before each table. Every failure is rethrown
  * unchecked.
@@ -17,6 +18,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -99,6 +106,10 @@
 
     // Exported keys are the foreign keys in other tables that point at this table's primary key,
     // so tableName is the referenced side and FKTABLE_NAME is the table that needs the index.
+    // The driver returns one row per key column, and rows of different constraints from the same
+    // table may interleave, so the columns are first collected per constraint by KEY_SEQ.
+    Map<String, ForeignKey> foreignKeys = new LinkedHashMap<String, ForeignKey>();
+    int unnamedKeys = 0;
     ResultSet importedKeyRS = dbMetaData.getExportedKeys(null, null, tableName);
     while (importedKeyRS.next()) {
       
@@ -106,38 +117,88 @@
       String pkColName = importedKeyRS.getString("PKCOLUMN_NAME");
       String fkTableName = importedKeyRS.getString("FKTABLE_NAME");
       String fkColumnName = importedKeyRS.getString("FKCOLUMN_NAME");
-
-      // unique=false returns all indexes, not only unique ones, and approximate=false asks for
-      // exact statistics.
-      ResultSet indexRS = dbMetaData.getIndexInfo(null, null, fkTableName, false, false);
-      boolean indexFound = false;
-      
-      // A match at any position of any index counts, so a column that is second in a composite
-      // index is treated as indexed. The loop also keeps reading after a match.
-      while (indexRS.next()) {
-        if (!fkColumnName.equalsIgnoreCase(indexRS.getString("COLUMN_NAME"))) continue;
-        indexFound = true;
-      }
-      indexRS.close();
-      
-      if (!indexFound) {
+      short keySeq = importedKeyRS.getShort("KEY_SEQ");
+
+      // Rows without a constraint name cannot be matched to each other, so each one is checked
+      // as a key of its own.
+      String groupKey = (fkName == null) ? "#" + (unnamedKeys++) : fkTableName + "." + fkName;
+      ForeignKey foreignKey = foreignKeys.get(groupKey);
+      if (foreignKey == null) {
+        foreignKey = new ForeignKey(fkName, fkTableName);
+        foreignKeys.put(groupKey, foreignKey);
+      }
+      foreignKey.pkColumns.put(keySeq, pkColName);
+      foreignKey.fkColumns.put(keySeq, fkColumnName);
+    }
+    importedKeyRS.close();
+
+    for (ForeignKey foreignKey : foreignKeys.values()) {
+      if (!isIndexed(foreignKey, dbMetaData)) {
         // For example: For Constraint 'FK1' from 'CUSTOMER.ID' to 'ORDERS.CUSTOMER_ID' existing no
-        // index!
-        String text = "For Constraint '" + fkName + "' from '" + tableName + "." + pkColName + "' to '"
-                                 + fkTableName + "." + fkColumnName + "' existing no index!";
+        // index! A composite key lists its columns in parentheses, as in 'PRODUCT.(A, B)'.
+        String text = "For Constraint '" + foreignKey.fkName + "' from '" + tableName + "."
+                                 + columnList(foreignKey.pkColumns) + "' to '" + foreignKey.fkTableName + "."
+                                 + columnList(foreignKey.fkColumns) + "' existing no index!";
         System.out.println("\n" + text);
         treeModel.insertNodeInto(new WarningNode(text), unindexedNode, 0);
         
         expandTree();
       }
     }
-    importedKeyRS.close();
 
     // Both branch labels show a child count in toString, so the model is told to repaint them
     // after each table.
     treeModel.nodeChanged(tablesNode);
     treeModel.nodeChanged(unindexedNode);
   } //checkTable
+
+  private boolean isIndexed(ForeignKey foreignKey, DatabaseMetaData dbMetaData) throws SQLException {
+    Set<String> keyColumns = new HashSet<String>();
+    for (String column : foreignKey.fkColumns.values()) {
+      keyColumns.add(column.toUpperCase(Locale.ROOT));
+    }
+
+    // unique=false returns all indexes, not only unique ones, and approximate=false asks for
+    // exact statistics.
+    ResultSet indexRS = dbMetaData.getIndexInfo(null, null, foreignKey.fkTableName, false, false);
+    Map<String, TreeMap<Short, String>> indexes = new LinkedHashMap<String, TreeMap<Short, String>>();
+    while (indexRS.next()) {
+      String indexName = indexRS.getString("INDEX_NAME");
+      String columnName = indexRS.getString("COLUMN_NAME");
+      // The statistics row and expression columns carry no name and cannot back a key.
+      if (indexName == null || columnName == null) continue;
+      TreeMap<Short, String> indexColumns = indexes.get(indexName);
+      if (indexColumns == null) {
+        indexColumns = new TreeMap<Short, String>();
+        indexes.put(indexName, indexColumns);
+      }
+      indexColumns.put(indexRS.getShort("ORDINAL_POSITION"), columnName);
+    }
+    indexRS.close();
+
+    // An index backs the key only if its leading columns are exactly the key columns, in any
+    // order; a key column further back in a composite index does not help lookups on the key.
+    for (TreeMap<Short, String> indexColumns : indexes.values()) {
+      if (indexColumns.size() < keyColumns.size()) continue;
+      Set<String> leadingColumns = new HashSet<String>();
+      for (String column : indexColumns.values()) {
+        if (leadingColumns.size() == keyColumns.size()) break;
+        leadingColumns.add(column.toUpperCase(Locale.ROOT));
+      }
+      if (leadingColumns.equals(keyColumns)) return true;
+    }
+    return false;
+  } //isIndexed
+
+  private static String columnList(TreeMap<Short, String> columns) {
+    if (columns.size() == 1) return columns.firstEntry().getValue();
+    StringBuilder sb = new StringBuilder("(");
+    for (String column : columns.values()) {
+      if (sb.length() > 1) sb.append(", ");
+      sb.append(column);
+    }
+    return sb.append(")").toString();
+  } //columnList
   
   private void expandTree() {
     if (!expanded) {
@@ -153,4 +214,19 @@
     // declared return type only lets callers write throw; nothing is ever returned.
     throw (T) thrown;
   }
+
+  /** The columns of one foreign key constraint, each map keyed by KEY_SEQ. */
+  private static final class ForeignKey
+  {
+    final String fkName;
+    final String fkTableName;
+    final TreeMap<Short, String> pkColumns = new TreeMap<Short, String>();
+    final TreeMap<Short, String> fkColumns = new TreeMap<Short, String>();
+
+    ForeignKey(String fkName, String fkTableName)
+    {
+      this.fkName = fkName;
+      this.fkTableName = fkTableName;
+    }
+  }
 }
